The detailed player label does not reliably say what a player is doing. It only looks at the first animation slot and the first graphic slot. If that slot is idle, the label reads "a: -1" or "g: -1" even while something is playing in a later slot. A player whose animation slots are all idle also shows "a: -1" where the stance details belong.

The label should report the first animation and first graphic that are really running, and fall back to the stance when no animation is. Otherwise these details mislead anyone reading ids off the screen. The label format stays the same.

The detailed label is built in the else branch, once GameClient.getState() is 2 or higher. It joins the name, the PID, an animation part called anim and a graphics part called gfx. The anim part is meant to say which animation is running, or to describe the stance when none is. The comment above it says exactly that: the first running animation wins, and with none the stance definition supplies name, width and range. The code underneath does something narrower.

What it tests is whether player.currentAnimations is null. If the array exists, it prints element 0 whatever that element holds. An array that exists is not the same as an animation that runs: a slot can hold a negative value, which is probably how an idle slot is marked, since the label itself uses -1 for "nothing" in both "s: -1" and "g: -1". So the condition asks about the container when it should ask about the contents, and that is the whole cause. The gfx part has the same flaw, because it checks spotAnimations for null and then reads only spotAnimations[0].id.

Take a player whose currentAnimations holds -1, 4151, -1, -1. Today the label says "a: -1", although slot 1 carries a real id. With the search in place, slot 0 is rejected, slot 1 is accepted and the label says "a: 4151". Now take all four values as -1. Today that gives "a: -1" again and the stance never appears. Afterwards no slot qualifies, so the stance text is used: "s: " with the name, width and range when there is a definition, or "s: -1" when there is not. A player with 808 in slot 0 reads "a: 808" both before and after.

Graphics behave the same way, except that the id has to be multiplied by -967533709 before it means anything. If slot 0 works out to -1 and slot 1 to 369, the label says "g: -1" now and should say "g: 369". It matters that the comparison with zero is made on the multiplied value. The sign of the raw field says nothing about the sign of the id, so testing the raw field would accept or reject slots more or less at random. The multiplication therefore belongs inside the test as well as in the text.

I considered simply adding a check that element 0 is not negative. That would bring the stance back for a fully idle player, but it would still miss an animation in a later slot and show a stance while something is playing, which is a different wrong answer. Printing every slot is the other obvious option. It would change the label format and make an already long line longer, and the existing comment asks for the first running one only. Searching for the first usable slot honours that comment without touching the format.

I would have the two searches return a slot index, with -1 standing for no slot, and not the id itself. The label then reads the array at that index just as it reads index 0 today, and the "a: " and "g: " prefixes stay beside the values they belong to. Two short loops also seem clearer than one shared helper, because the arrays hold different things and only one of them needs the multiplication.

The stance text is already a long nested conditional, and adding a slot test to it would make it harder to read. Moving it into a method of its own leaves a single choice in the overlay code: animation or stance. The text must come out identical, including both multipliers, the separators and the "s: -1" used for a negative getModelId() or a missing definition. One side effect is that the definition is only looked up when the stance is actually shown. Today it is fetched even when an animation takes its place and the result goes unused.

A few edge cases need care. A null array still has to count as nothing running, so each search checks for that first. An array of length zero makes the present code fail on index 0; a loop bounded by the length finds nothing and falls through to the stance or to "g: -1". The graphics search will now visit slots that were never read here before, and I have no guarantee that each one is filled, so it should pass over a null entry. I would still want to check how those slots are populated, but skipping an empty one is right in any case.

The comments have to follow the behaviour. The one about the first running animation becomes true and should also cover graphics, and the one on the negative stance index should move along with the stance code. The description at the top of the file mentions animation details only in passing, so it is worth stating there which slot is reported and when the stance appears.

A test should pin the slot choice: a running first slot wins over a later one, an idle first slot gives way to a later running one, and an all-idle, empty or null animation array produces the stance text. For graphics, the same arrangements should end in the id of the first running slot or in "g: -1", with at least one case where the raw id and the multiplied id differ in sign. The short label for states below 2 is just the name and needs no new expectation.

@@ -3,8 +3,10 @@
  * skips non-players and does nothing while the plugin is disabled. The local player, matched by
  * reference to SceneConstants.sharedCache, uses the own-player colour and toggle; other players
  * use the other-player settings. The label is the bare name while GameClient.getState() is below
- * 2; otherwise it adds the index and animation details. Tile outlines go through
- * TileIndicatorsPlugin, which is looked up once and kept in a field.
+ * 2; otherwise it adds the index and animation details. Those details come from the first slot
+ * that is running, for animations and graphics alike, and a player with no running animation
+ * shows the stance instead. Tile outlines go through TileIndicatorsPlugin, which is looked up
+ * once and kept in a field.
  */
 package utils.plugins.impl;
 
@@ -33,6 +35,9 @@
 	// Null until the first player is drawn, then it holds the instance returned by PluginManager.
 	TileIndicatorsPlugin tileIndicatorsPlugin;
 
+	// Returned by the slot searches when nothing is running.
+	private static final int NO_ACTIVE_SLOT = -1;
+
 	@Override
 	public void drawEntityOverlay(Actor entity, int plotX, int plotY) {
 		Position pos = entity.getLocator().position;
@@ -52,13 +57,12 @@
 		if(GameClient.getState() < 2) {
 			text = "<shad=0>" + player.name;
 		} else {
-			// A negative stance index leaves stanceDefinition null, in which case the stance
-			// branch on the next line shows "s: -1".
-			EntityDefinition stanceDefinition = player.getModelId() >= 0 ? Definitions.definitionCache.getDefinition(player.getModelId()) : null;
-			// The first running animation wins; with none, the stance definition supplies name,
-			// width and range, each number scaled by the constant shown before it is appended.
-			String anim = player.currentAnimations != null ? "a: "+player.currentAnimations[0] : stanceDefinition == null ? "s: -1" : new StringBuilder("s: ").append(stanceDefinition.getStanceName()).append(" | w: ").append((-129111857) * stanceDefinition.getWidth()).append(" | r: ").append((230243963) * stanceDefinition.getRange()).toString();
-			String gfx = player.spotAnimations != null ? "g: " + ((-967533709) * player.spotAnimations[0].id) : "g: -1";
+			// The first running animation wins, and with none the stance is described instead.
+			// The first running graphic wins as well, and with none the label shows "g: -1".
+			int animationSlot = findAnimationSlot(player);
+			int graphicSlot = findGraphicSlot(player);
+			String anim = animationSlot != NO_ACTIVE_SLOT ? "a: " + player.currentAnimations[animationSlot] : describeStance(player);
+			String gfx = graphicSlot != NO_ACTIVE_SLOT ? "g: " + ((-967533709) * player.spotAnimations[graphicSlot].id) : "g: -1";
 			text = new StringBuilder("<shad=0>").append(player.name).append(" (PID: ").append((1888274983) * player.index).append(") (").append(anim).append(" ").append(gfx).append(")").toString();
 		}
 
@@ -89,4 +93,41 @@
 		}
 	}
 
+	// Index of the first animation slot with a non-negative id, or NO_ACTIVE_SLOT.
+	private static int findAnimationSlot(PlayerActor player) {
+		if(player.currentAnimations == null)
+			return NO_ACTIVE_SLOT;
+
+		for(int slot = 0; slot < player.currentAnimations.length; slot++) {
+			if(player.currentAnimations[slot] >= 0)
+				return slot;
+		}
+		return NO_ACTIVE_SLOT;
+	}
+
+	// Index of the first graphic slot with a non-negative id, or NO_ACTIVE_SLOT. The sign only
+	// means something after the id has been scaled, so the scaled value is the one tested.
+	private static int findGraphicSlot(PlayerActor player) {
+		if(player.spotAnimations == null)
+			return NO_ACTIVE_SLOT;
+
+		for(int slot = 0; slot < player.spotAnimations.length; slot++) {
+			if(player.spotAnimations[slot] != null && (-967533709) * player.spotAnimations[slot].id >= 0)
+				return slot;
+		}
+		return NO_ACTIVE_SLOT;
+	}
+
+	// Name, width and range of the stance, each number scaled by the constant shown before it is
+	// appended. A negative stance index or a missing definition gives "s: -1".
+	private static String describeStance(PlayerActor player) {
+		EntityDefinition stanceDefinition = player.getModelId() >= 0 ? Definitions.definitionCache.getDefinition(player.getModelId()) : null;
+		if(stanceDefinition == null)
+			return "s: -1";
+
+		return new StringBuilder("s: ").append(stanceDefinition.getStanceName())
+				.append(" | w: ").append((-129111857) * stanceDefinition.getWidth())
+				.append(" | r: ").append((230243963) * stanceDefinition.getRange()).toString();
+	}
+
 }
